The recent alarms tests only check the "stopped long ago" confirmation for the user's own alarm. A guard sees a child's alarms in the same list, and whether the app asks first for an old alarm of a child is never checked. It is also never checked that confirming opens the map with the child's alarm as the current one. Cancelling an alarm is also spelled out by hand as a raw server call in each test. Please add coverage for the child case, and offer one shared way to cancel an alarm that the other recent-alarm tests can reuse.

The test class has two kinds of code. The public static helpers set up server state as a given account: call, alarm, child and runDownloads. The tests then open page 2 of MainTabActivity through recentTab and look at the rows. The first test puts the user's own cancelled alarm and a child's open alarm in the list. It then taps navigate on the user's row and expects the map straight away. The second test cancels the user's own alarm and moves its stop time back by 3 × 3600 = 10800. It expects navigate to show the alarm_time_info dialog, start nothing, and open the map only after the positive button.

What is not covered is the child's side of that rule. The confirmation for old alarms is a property of a row, not of whose alarm it is. A guard can tap navigate on a child's alarm just as on their own. If the app compared the stop time only for the user's own alarms, or built the child rows through a path that skips the check, no current test would notice. The second test also does not check which alarm becomes current once the dialog is confirmed. The first test checks that for the direct path only.

Both tests also cancel alarms with a hand-built call: the cancel_alarm endpoint, alarm_token taken from the alarm, then battery, lat and lon. That spelling would appear a third time in a child test. Other files already reuse this class's helpers, for example runDownloads and child from the map view tests. A public static cancel helper next to alarm fits that pattern. It takes the account, the server alarm and the battery and position values, and returns the response body as call does. I keep battery, lat and lon as explicit arguments. From the file I only know that ApiServer.Alarm has token, informed, started and stopped, so the helper must not guess the values from the alarm. It builds exactly the same key-value pairs the tests build today. The server therefore receives the same call as before, and the two existing tests keep their meaning when they switch to it.

I could have widened the second test into a loop over own and child alarms. That would mix two setups in one method, and a failure would no longer say which case broke. A separate test method is clearer and matches how the file is written.

The new test logs in as Anna and creates the child Ben with child. Ben starts an alarm at battery "50" and position 48.1, 11.5, cancels it through the new helper, and then his.stopped moves back by 3 × 3600, as in the existing test. Anna's own account has no alarms, so recentTab waits for exactly one row. The test first asserts that this row's txtUserName reads "Ben", so the tap really lands on the child's row and not on a "Me" row. Then it mirrors the own-alarm test. Navigate on row 0 starts nothing, and the latest AlertDialog carries the alarm_time_info message. The positive button starts RecentMapViewActivity. Last, it asserts that the repository's current alarm token equals his.token, which ties the confirmed navigation to the right alarm.

Take one example. Today, if the child's stop time lies 10800 back and the app skipped the check for child rows, a tap would start the map at once and every test would still pass. With the new test, that case fails on the assertNull of the next started activity. If the app instead asked correctly but then made the wrong alarm current, the last assertion compares that token with his.token and fails.

There are a few edge cases. The phone numbers must not clash with those of other tests, so I take +4916310000121 and +4916310000122, next to the ones in use. runDownloads already drops services other than the download service, and recentTab clears launches made while the page opened. Only the tap's own launch is therefore seen. The cancel is done as the child, since only the alarm's owner cancels it in the existing tests.

No names that other files rely on change. call, alarm, child, runDownloads and views keep their signatures, and the two existing tests still make the identical server calls.

@@ -73,6 +73,14 @@
         throw new IllegalStateException(token);
     }
 
+    /**
+     * Cancels the alarm on the server as account a, reporting the given battery and position;
+     * returns the server's response body.
+     */
+    public static String cancel(ApiServer.Account a, ApiServer.Alarm alarm, String battery, String lat, String lon) {
+        return call(a, "cancel_alarm", "alarm_token", alarm.token, "battery", battery, "lat", lat, "lon", lon);
+    }
+
     /** A child that has the account guard as accepted guard. */
     public static ApiServer.Account child(ApiServer.Account guard, String phone, String name) {
         ApiServer.Account child = TestSupport.server().addAccount(phone, name);
@@ -128,7 +136,7 @@
         ApiServer.Account child = child(me, "+4916310000102", "Ben");
         // The user's alarm is cancelled right away, while the child's stays open.
         ApiServer.Alarm mine = alarm(me, "20", "52.52", "13.405");
-        call(me, "cancel_alarm", "alarm_token", mine.token, "battery", "20", "lat", "52.52", "lon", "13.405");
+        cancel(me, mine, "20", "52.52", "13.405");
         ApiServer.Alarm his = alarm(child, "50", "48.1", "11.5");
 
         MainTabActivity activity = recentTab(2);
@@ -157,7 +165,7 @@
     public void alarmStoppedLongAgoAsksBeforeTheMapOpens() {
         ApiServer.Account me = TestSupport.loggedIn("+4916310000111", "Anna");
         ApiServer.Alarm old = alarm(me, "90", "52.52", "13.405");
-        call(me, "cancel_alarm", "alarm_token", old.token, "battery", "90", "lat", "52.52", "lon", "13.405");
+        cancel(me, old, "90", "52.52", "13.405");
         // The stop time moves back by 3 × 3600 = 10800, three hours if counted in seconds.
         old.stopped -= 3 * 3600;
 
@@ -174,4 +182,30 @@
         assertEquals(RecentMapViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void childAlarmStoppedLongAgoAlsoAsksBeforeTheMapOpens() {
+        ApiServer.Account me = TestSupport.loggedIn("+4916310000121", "Anna");
+        ApiServer.Account child = child(me, "+4916310000122", "Ben");
+        ApiServer.Alarm his = alarm(child, "50", "48.1", "11.5");
+        cancel(child, his, "50", "48.1", "11.5");
+        // As for the user's own alarm, the stop time moves back by 3 × 3600 = 10800.
+        his.stopped -= 3 * 3600;
+
+        MainTabActivity activity = recentTab(1);
+        View list = activity.findViewById(R.id.listRecent);
+        // The only row is the child's, so the tap below is on a child's alarm.
+        assertEquals("Ben", views(list, R.id.txtUserName).get(0).getText().toString());
+        views(list, R.id.btnNavigate).get(0).performClick();
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.alarm_time_info), shadowOf(dialog).getMessage().toString());
+        // Confirming opens the map with the child's alarm as the repository's current alarm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals(RecentMapViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(his.token, BasicApp.getInstance().getRepository().getCurrentAlarm().getValue().getAlarmToken());
+    }
 }
